Reconfiguring a DraggableNode during a drag leaves things inconsistent. If interactionSource is replaced mid-drag, the old source never hears that the drag ended, and the new one receives an end or cancel for a start it never saw. Assigning a different state, orientation, enabled or reverseDirection does nothing to the gesture under way, so it carries on under settings that no longer apply. An interaction should always finish on the source where it started. A real change to any of those four settings should cancel the current gesture, and disabling should withdraw an open drag interaction immediately. Assigning an equal value must not disturb a drag.

The node's settings are plain mutable constructor properties. Assigning state, orientation, enabled or reverseDirection stores the value and does nothing more. Nothing in those declarations tells the running gesture that the rules it began under have changed. The interactionSource property is equally passive, but there the trouble takes a different shape, so I treat the two separately.

For the interaction source, the cause is that every emission looks up node.interactionSource at the moment it is sent. processDragStart emits the start to whatever source is set then and stores only the start itself in currentDragPosition. processDragStop and processDragCancel later emit to whatever source is set by then. The start is remembered, but the place it went is not, so pairing holds only while the property stays put.

Take a drag that starts with source A, after which the property becomes B, and then the pointer is released. Under the present lines A receives a start and nothing else, while B receives a FocusInteractionEnd built from a start it never saw. Anything that derives a dragged look from A probably stays dragged. If the property becomes null instead, the safe call skips the emission, the field is still cleared, and A can no longer be closed. With the receiving source remembered, A gets both the start and the end in either case, and B or null gets nothing.

The opposite order matters too. If the drag starts while the property is null and a source is supplied halfway through, today that source receives an end with no start before it. Remembering a null receiver makes the later emission a no-op, which is right: a source that joins in the middle should hear first about the next drag.

I considered giving interactionSource a setter that cancels the open start on the old source at once. It handles the simple case but leaves a hole: emit suspends, and currentDragPosition is only assigned after it returns. A swap in that window finds no new start to withdraw, and the old source's start is then stored as if it belonged to the new one. Reading the source once into a local, emitting to it, and storing that same local next to the start closes the hole without a setter. It also fits the facts, since replacing the source does not by itself end the drag.

The stored start and its receiver have to be cleared together, or a later reader could pair one with the other's leftovers. Stop, cancel and resetDragTracking all clear after emitting, so I route them through one small private function. The receiver stays private as well, because it only means something alongside currentDragPosition. That field is publicly writable, and it is probably only written here; an outside write would now lack a receiver, which is worth a quick search to confirm.

The branch in processDragStart that cancels a leftover start needs the same treatment. It must send its FocusInteractionCancel to the source that received the leftover, not the one about to receive the new start. With a leftover on A and the property now at B, the present lines send the cancel to B and then the new start to B. Afterwards A gets the cancel and B gets only the start, which is what the comment about unmatched starts promises.

For the four settings, I want the assignment itself to cancel the gesture through onCancelPointerInput, which already forwards to the DragDelegate. A separate method taking all the settings would batch them, but it would help only callers rewritten to use it, while existing assignments would stay silent. Turning these constructor properties into plain parameters with body properties of the same names keeps construction and assignment source compatible, named arguments included. The properties have to be declared ahead of everything else in the class body so that they hold their values before the node passes itself to its handlers.

Each setter compares before acting. Assigning Orientation.Vertical to a node that is already vertical leaves the drag alone, whereas assigning Orientation.Horizontal stores the value and then cancels. Under the present lines both assignments merely store. Storing first matters, because whatever runs after the cancellation should read the new setting. If an owner changes several settings in a row, each real change cancels again, so the last cancellation always follows the last change. A repeated cancel should be harmless, though the delegate's tolerance of one with no gesture running, or before the node is attached, still has to be checked.

I leave canDrag, startDragImmediately, onDragStarted and onDragStopped as simple properties. They are functions or function-like values that an owner may well recreate on every update, and cancelling on each new instance would break drags for no benefit. The state property carries a milder form of that risk: an owner that supplies an unequal DragState on every update will now cut its own drags short. I accept that, because continuing to drag against a state the node no longer holds is worse.

Disabling needs one step more. After the other changes a further drag can begin, and processDragStart cancels any leftover start when it does. A disabled node may never see another start, so an open interaction should not depend on the gesture's coroutine getting around to its cancel handler. Calling resetDragTracking when the value turns false withdraws it at once through tryEmit. I do this before cancelling the pointer input, so that a handler running afterwards finds currentDragPosition already null and does not emit a second cancel.

The stop callback survives that ordering. processDragCancel invokes onDragStopped outside its null check, so clearing the start early removes only the interaction emission, and DragSetup calls that function with the node when a drag is cancelled. One limit remains: tryEmit may fail to deliver if the source cannot accept the value immediately, and the start is forgotten regardless. Detaching already lives with the same compromise, and a setter cannot suspend either.

Tests should drive the companion functions with two recording sources: start on A, switch to B, stop, then expect a start and matching end on A and nothing on B. The same should be run with cancel, with null on either side, with a leftover start, and with the switch made while the start emission is suspended. For the settings, I would assert that an equal assignment causes no cancellation, that a different one does for each of the four, and that disabling during a drag emits one FocusInteractionCancel and leaves currentDragPosition null. The class header should state these rules, since assignment now has an effect that callers will notice.

@@ -4,7 +4,9 @@
  * keep currentDragPosition in step with the interaction source: a start emits a fresh start
  * interaction and stores it, while stop and cancel emit an end or cancel for it and clear the
  * field. onDragStarted receives the start position, and onDragStopped receives the release
- * velocity, or zero on cancel. Detaching withdraws any open start interaction without suspending.
+ * velocity, or zero on cancel. An interaction ends on the source that received its start. Changing
+ * state, orientation, enabled or reverseDirection cancels the current gesture. Detaching or
+ * disabling withdraws any open start interaction without suspending.
  */
 package unnamed
 
@@ -14,21 +16,63 @@
 import androidx.compose.ui.unit.IntSize
 
 class DraggableNode(
-    var state: DragState,
+    state: DragState,
     var canDrag: (Any?) -> Boolean,
-    var orientation: Orientation,
-    var enabled: Boolean,
+    orientation: Orientation,
+    enabled: Boolean,
     var interactionSource: ConnectionOwner?,
     var startDragImmediately: FlowTransformer,
     var onDragStarted: suspend TaskScope.(OffsetValue) -> Unit,
     var onDragStopped: suspend TaskScope.(VelocityValue) -> Unit,
-    var reverseDirection: Boolean
+    reverseDirection: Boolean
 ) : DelegatingModifierNode(), PointerEventHandlerNode {
+    /**
+     * Like the three settings below, a different value cancels the current gesture, because that
+     * gesture began under the old one. An equal value leaves it alone.
+     */
+    var state: DragState = state
+        set(value) {
+            if (field != value) {
+                field = value
+                onCancelPointerInput()
+            }
+        }
+
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field != value) {
+                field = value
+                onCancelPointerInput()
+            }
+        }
+
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field != value) {
+                field = value
+                // A disabled node may never see another start that would clean up a leftover one.
+                if (!value) resetDragTracking()
+                onCancelPointerInput()
+            }
+        }
+
+    var reverseDirection: Boolean = reverseDirection
+        set(value) {
+            if (field != value) {
+                field = value
+                onCancelPointerInput()
+            }
+        }
+
     /**
      * The start interaction of the drag in progress, or null; end and cancel interactions are
      * built from it so they match their start.
      */
     var currentDragPosition: FocusInteractionStart? = null
+
+    /** The source that received currentDragPosition; interactionSource may have changed since. */
+    private var dragStartSource: ConnectionOwner? = null
+
     val pointerDownHandler = PointerDownCallback(9, this)
     val pointerUpHandler = PointerUpCallback(4, this)
     val velocityTracker = DragVelocityTracker()
@@ -57,9 +101,14 @@
      */
     fun resetDragTracking() {
         currentDragPosition?.let { position ->
-            interactionSource?.tryEmit(FocusInteractionCancel(position))
-            currentDragPosition = null
+            dragStartSource?.tryEmit(FocusInteractionCancel(position))
+            forgetDragStart()
         }
+    }
+
+    private fun forgetDragStart() {
+        currentDragPosition = null
+        dragStartSource = null
     }
 
     override fun onCancelPointerInput() {
@@ -87,8 +136,8 @@
         suspend fun processDragCancel(node: DraggableNode, scope: TaskScope) {
             val position = node.currentDragPosition
             if (position != null) {
-                node.interactionSource?.emit(FocusInteractionCancel(position))
-                node.currentDragPosition = null
+                node.dragStartSource?.emit(FocusInteractionCancel(position))
+                node.forgetDragStart()
             }
             // A cancelled drag still reports a stop, with zero velocity.
             node.onDragStopped.invoke(scope, VelocityValue.Zero)
@@ -100,12 +149,15 @@
             // A leftover start is cancelled first, so the interaction source never has two
             // unmatched starts from this node.
             if (lastPosition != null) {
-                node.interactionSource?.emit(FocusInteractionCancel(lastPosition))
+                node.dragStartSource?.emit(FocusInteractionCancel(lastPosition))
             }
 
             val focusInteractionStart = FocusInteractionStart()
-            node.interactionSource?.emit(focusInteractionStart)
+            // Read once, because interactionSource may be replaced while emit suspends.
+            val source = node.interactionSource
+            source?.emit(focusInteractionStart)
             node.currentDragPosition = focusInteractionStart
+            node.dragStartSource = source
             node.onDragStarted.invoke(scope, OffsetValue(event.position))
         }
 
@@ -113,8 +165,8 @@
         suspend fun processDragStop(node: DraggableNode, scope: TaskScope, event: DragStopInfo) {
             val position = node.currentDragPosition
             if (position != null) {
-                node.interactionSource?.emit(FocusInteractionEnd(position))
-                node.currentDragPosition = null
+                node.dragStartSource?.emit(FocusInteractionEnd(position))
+                node.forgetDragStart()
             }
             // Unlike cancel, a normal stop passes on the velocity measured at release.
             node.onDragStopped.invoke(scope, VelocityValue(event.velocity))
